ResendInvitationMutation describes itself inconsistently. Its query text asks for resendInvitation with an id, but the compiled root field it hands to Apollo has no selections, so anything that walks that description finds an operation that fetches nothing. A normalized cache has nothing to match the reply against and drops it. The root field should describe the same fields, nesting and argument as the query text, so that results for different invitation codes stay distinct. The query text, operation id, variables and parsed data must stay as they are.

The operation states what it fetches in two forms. DOCUMENT is the text for the server, and it selects resendInvitation with the argument id and, inside it, the field id. rootField() is the structured form for the Apollo runtime, and today it builds a CompiledField called "data" of type Mutation and stops there. Because selections are never set on that builder, the compiled field carries an empty list, which contradicts DOCUMENT.

This goes unnoticed because sending the mutation and parsing the reply do not need the compiled field. The text comes from DOCUMENT, and ResendInvitationMutationAdapter reads the JSON by itself. The part of Apollo that does depend on rootField() is normalization: it takes the response map and looks up each key among the compiled selections to learn its type, arguments and children. A key without a matching selection is skipped, so an empty list means that the whole reply is skipped without an error.

Take invitationCode "11111111-1111-1111-1111-111111111111" and a reply whose data is {"resendInvitation": {"id": "42"}}. Under the present lines, rootField().selections is empty, so the key resendInvitation matches nothing and the id "42" never reaches a record. Under the new lines, the list holds one field named resendInvitation, which has one nested field named id, so both levels of the reply are matched. The parsed Data is the same in both cases, because the adapter does not consult this description.

The argument matters as much as the field. Apollo derives the storage key of a field from its name and its resolved arguments. If I listed resendInvitation without its argument, a resend for the code above and a second one for "22222222-2222-2222-2222-222222222222" would share one key, and the later result would overwrite the earlier one. I therefore attach an argument named id whose value is CompiledVariable("invitationCode"). The two names differ on purpose: id is what the field calls the argument, while invitationCode is what the operation calls the variable, exactly as in DOCUMENT. Swapping them would leave the variable unresolved.

I considered deriving the selections from DOCUMENT by parsing it, so that there would be a single source. That would bring a GraphQL parser into a client class for one field and one argument, and the text alone still would not give the types. Writing the selections out as two lists in the companion object, next to DOCUMENT, is smaller and keeps both forms on one screen. The comment on DOCUMENT now says that a change to the selected fields has to be repeated in the lists, since nothing enforces it at compile time.

Both lists are private, because only rootField() needs them and callers should keep going through that function. They are created once with the companion object, and the inner list is declared before the outer one. That order is necessary: companion properties initialize from top to bottom, so the outer list would otherwise pick up a null reference for its nested selections. rootField() still builds a new "data" field on each call, as it does now, and only passes the shared root list to the builder.

The types need some care. Data holds a non-null ResendInvitation, and that class holds a non-null String id, so both compiled fields are wrapped with notNull(). For the scalar I use UUID with kotlin.String as its class, because UUID is the scalar that DOCUMENT declares for the value passed as id. The object type is called "Invitation", and that name is an inference: neither DOCUMENT nor Data states it. Response matching goes by field name, so a wrong type name would not break it, but both type names still have to be checked against the schema.

I deliberately leave DOCUMENT itself alone, including the temptation to add __typename for the sake of cache keys. The operation id is a fixed string, and the server may well associate it with this exact text. The selections describe only what is really requested, so the nested list contains id and nothing else. No key fields are declared on the object type either, which means that the result is stored under the path of the mutation field and not merged with other invitation records.

For callers, the public surface is unchanged. FamilyService constructs the mutation with invitationCode and passes it to mutation(), and that keeps compiling and returning the same Data. The one difference that can be noticed arises where the Apollo client is configured with a normalized cache, which I have not confirmed: the result of a resend is then probably written to that cache, where today it is dropped. That is the intended outcome.

A test should pin down the description itself and need no network. It should assert that rootField().selections holds exactly one CompiledField named resendInvitation, that its only argument is id with CompiledVariable("invitationCode") as the value, and that its own selections hold exactly one field named id. A second check should resolve the field name with its arguments for the two codes above and expect two different keys. It is also worth asserting that DOCUMENT is unchanged, because the fixed id depends on nobody altering it casually.

@@ -3,6 +3,8 @@
  * invitationCode as a UUID! variable. ResendInvitationMutationAdapter parses the reply into Data,
  * which contains a ResendInvitation object with only an id. At each level, equals and hashCode use
  * the single held value, so objects built from equal values behave alike in sets and as map keys.
+ * The operation is described twice, as query text in DOCUMENT and as compiled selections in
+ * rootField, and the two have to list the same fields and arguments.
  */
 package app.graphql.operations
 
@@ -10,10 +12,16 @@
 import app.family.api.ResendInvitationVariablesAdapter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.notNull
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 
 class ResendInvitationMutation(
@@ -21,8 +29,14 @@
 ) : Mutation<ResendInvitationMutation.Data> {
   override fun name(): String = "ResendInvitation"
 
+  /**
+   * Describes the fields of DOCUMENT in compiled form. Apollo matches the reply against these
+   * selections when it normalizes it, and skips every key that they do not list.
+   */
   override fun rootField(): CompiledField =
-      CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(ROOT_SELECTIONS)
+          .build()
 
   override fun document(): String = DOCUMENT
 
@@ -64,8 +78,8 @@
     override fun toString(): String = "Data(resendInvitation=$resendInvitation)"
 
     /**
-     * Carries only the id selected in DOCUMENT. No other field of the resent invitation reaches
-     * the client.
+     * Carries only the id selected in DOCUMENT and listed in INVITATION_SELECTIONS. No other field
+     * of the resent invitation reaches the client.
      */
     class ResendInvitation(
       val id: String,
@@ -85,9 +99,35 @@
   companion object {
     /**
      * invitationCode is declared as UUID! and passed as the field's id argument. ${'$'} yields the
-     * literal dollar sign.
+     * literal dollar sign. A change to the selected fields or arguments has to be repeated in
+     * INVITATION_SELECTIONS and ROOT_SELECTIONS.
      */
     val DOCUMENT: String =
         "mutation ResendInvitation(${'$'}invitationCode: UUID!) { resendInvitation(id: ${'$'}invitationCode) { id } }"
+
+    /**
+     * The fields selected inside resendInvitation. Declared before ROOT_SELECTIONS, which reads
+     * this list while the companion object is initialized.
+     */
+    private val INVITATION_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("id", CustomScalarType("UUID", "kotlin.String").notNull()).build(),
+    )
+
+    /**
+     * The top-level field of the mutation. Its id argument refers to the invitationCode variable,
+     * so results for different codes are kept under different keys.
+     */
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+        CompiledField.Builder("resendInvitation", ObjectType.Builder("Invitation").build().notNull())
+            .arguments(
+                listOf(
+                    CompiledArgument.Builder(CompiledArgumentDefinition.Builder("id").build())
+                        .value(CompiledVariable("invitationCode"))
+                        .build(),
+                ),
+            )
+            .selections(INVITATION_SELECTIONS)
+            .build(),
+    )
   }
 }
